The followed page tests check that following a suggested person gets the follow recorded and brings up that person's posts, but nothing checks the other half. If the follow button on one card followed everybody suggested, or if the viewer already counted as following someone before touching anything, the tests would still pass. Please cover following one of several suggested people: only that person may end up followed, and the others' posts must stay out of the followed feed. The existing cases should also establish that nobody is followed and no post shows before the tap.

The header comment states what these tests promise: following one suggested person, or tapping 一键关注, must make the server record the follows and the page show the posts in NewFocusDynamicView. Those are all positive statements. Nothing there says what must not happen, and the two gestures differ precisely in that. One follows a single person and the other follows everybody, so a single follow that behaves like 一键关注 satisfies every promise as written.

The second gap is the starting state. In the single follow test the code goes from focusPage straight to finding Kim's card and clicking the checkbox, and in the 一键关注 test it goes from focusPage straight to finding the a_key_focus view. Neither asks whether the server already has the follow, or whether the post already shows. A check made only after the tap cannot tell a follow caused by the tap from one that was there all along.

Two examples make this concrete. Suppose the checkbox on a card follows every suggested person. With Kim's card clicked, isFollowing for Lee and Kim is true, which is what a correct button gives as well, so looking at Kim alone cannot separate the two. With two authors, Ben and Mia, and Mia's card clicked, isFollowing for Lee and Mia is true under both behaviours, but for Lee and Ben it is true only under the faulty one. An assertFalse on Ben catches it.

For the other example, suppose isFollowing answers true for Lee and Kim as soon as Lee signs in. Today the click follows and any later wait for true succeeds at once, whatever the click did. With the starting state asserted, the same answer fails before the button is touched, at the line that says the server has no such follow.

So I want one new case and one shared negative check. The check, assertNotFollowed, takes the viewer, an author and that author's post, and asserts that isFollowing is false and that feedShows is false. It fits both moments: before the tap it describes everyone, and after a single follow it describes the person left alone. One helper with one meaning is better than four loose assertions worded differently in each test.

feedShows already suits a negative check. It returns false when there is no NewFocusDynamicView under the root, and also when the view exists but the content is not found in it. Before the tap either situation is acceptable, since I care that the post is not shown and not about how the page builds its views. Probably the followed feed is absent or empty at that point, and both come out as false.

The new case has to click one particular card, which is what the single follow test does inline: find the name, take its parent as the card, get the checkbox from the FocusPeopleStatusView, wait until it is on screen, then click. I would rather move that into followSuggested with the nickname as a parameter than copy it. The wait with Screens.render and Frames.onScreen comes along as it is, together with its message, so the single follow test still demands that the button is really seen before it is clicked.

The order of the authors deserves a thought. In the new case Ben publishes first and Mia second, and the test waits for Mia, just as the 一键关注 test waits for Ann, the later of its two authors. That keeps the set-up parallel to one this class already relies on. I could make focusPage wait for both names, but that would demand that both cards are laid out at the same moment, which depends on how the suggestions view arranges its cards, and the outcome I am after does not need it.

I give the new case its own nicknames rather than reusing Kim and Ann. The card is looked up by name, and the server object is probably shared between the tests of the class, so a second Ann left from another case could be the one that gets clicked. The assertions on ids would then fail for a reason that has nothing to do with the page. Mia and Ben avoid that within this class, and the nanoTime suffix keeps the post texts distinct as it does elsewhere.

Timing matters for the negative check after the follow. Asked immediately after the click, it would pass trivially, because nothing would have reached the server yet. So the new case first waits until the server has Mia's follow and until the feed shows her post, and only then looks at Ben. By then the page has turned into the feed, so a post of Ben's that was delivered with hers would be there to find. I do not wrap the negative in Frames.until: waiting for something that should never happen would probably just use up the whole wait on every good run. A stray follow sent much later could slip past, and I accept that.

For the 一键关注 test, the starting check covers both authors, since that test later claims both. It goes right after focusPage, while the suggestions are up and before the button is looked for. The tap itself and the wait for the button stay exactly as they are. In the single follow test the check sits in the same position, between focusPage and the follow, so all three cases read alike: nobody is followed, someone is, and the result is examined.

Beyond that only the assertFalse import and the header comment need attention. The header should say that a single follow leaves the others alone and that every case starts from nobody followed, because it is where a reader learns what the class guarantees, and it should name the two helpers alongside author, focusPage and feedShows. No existing assertion is weakened, and no production code is involved. If the new case fails, that points at the page or the server and not at something to relax here.

@@ -1,13 +1,16 @@
 /*
  * Checks the followed page for a user who follows nobody: it shows NewFocusPeopleView with
  * suggested people. Following one of them, or tapping 一键关注, must make the server record the
- * follows and the page show their posts in NewFocusDynamicView. author publishes a post as a fresh
- * user, and the viewer is signed in afterwards so those authors can be suggested. focusPage opens
- * the feed tab, waits for a suggestion and taps the 关注 tab, and feedShows then looks for a post in
- * the followed feed.
+ * follows and the page show their posts in NewFocusDynamicView. Following one person must leave the
+ * others unfollowed and their posts out of the feed, and every case starts from nobody followed.
+ * author publishes a post as a fresh user, and the viewer is signed in afterwards so those authors
+ * can be suggested. focusPage opens the feed tab, waits for a suggestion and taps the 关注 tab.
+ * followSuggested follows one person from their card, feedShows looks for a post in the followed
+ * feed, and assertNotFollowed requires that neither the server nor the feed has the person.
  */
 package com.lordalix.cn.activity.main.page.dynamicsub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +81,27 @@
         return root;
     }
 
+    /** Follows one suggested person with the button on their card, once it can be seen. */
+    private static void followSuggested(MainActivity main, View root, String nickname) {
+        // The card is the parent of the person's name. Its FocusPeopleStatusView holds the checkbox
+        // that follows them.
+        View card = (View) SignedIn.find(Frames.first(root, NewFocusPeopleView.class), nickname).getParent();
+        View follow = ((FocusPeopleStatusView) card.findViewById(R.id.topic_detail_focus)).getCheckBox();
+        // Screens.render draws a frame on each try, so the check repeats until the pager's scroll
+        // brings the button on screen.
+        assertTrue("the suggestion's follow button is seen", Frames.until(() -> {
+            Screens.render(Frames.laidOut(main));
+            return Frames.onScreen(follow);
+        }));
+        follow.performClick();
+    }
+
+    /** The viewer does not follow the author, and the followed feed does not show the author's post. */
+    private static void assertNotFollowed(View root, String viewerId, String authorId, String content) {
+        assertFalse("the server has no such follow", server.backend().dynamics.isFollowing(viewerId, authorId));
+        assertFalse("the followed feed does not show the post", feedShows(root, content));
+    }
+
     /** Whether the followed feed shows the post. */
     private static boolean feedShows(View root, String content) {
         NewFocusDynamicView followed = Frames.first(root, NewFocusDynamicView.class);
@@ -92,22 +116,33 @@
         String me = SignedIn.user("Lee");
         MainActivity main = (MainActivity) SignedIn.main();
         View root = focusPage(main, "Kim");
-        // The card is the parent of Kim's name. Its FocusPeopleStatusView holds the checkbox that
-        // follows Kim.
-        View card = (View) SignedIn.find(Frames.first(root, NewFocusPeopleView.class), "Kim").getParent();
-        View follow = ((FocusPeopleStatusView) card.findViewById(R.id.topic_detail_focus)).getCheckBox();
-        // Screens.render draws a frame on each try, so the check repeats until the pager's scroll
-        // brings the button on screen.
-        assertTrue("the suggestion's follow button is seen", Frames.until(() -> {
-            Screens.render(Frames.laidOut(main));
-            return Frames.onScreen(follow);
-        }));
-        follow.performClick();
+        assertNotFollowed(root, me, authorId, content);
+        followSuggested(main, root, "Kim");
 
         // isFollowing reads the backend directly, so the click must have reached the server, not
         // only changed the checkbox.
         assertTrue("the server has the follow", Frames.until(() -> server.backend().dynamics.isFollowing(me, authorId)));
         assertTrue("the followed feed shows the post", Frames.until(() -> feedShows(root, content)));
+    }
+
+    @Test
+    public void followingOneSuggestionLeavesTheOthersUnfollowed() {
+        String benPost = "paper lanterns " + System.nanoTime();
+        String miaPost = "harbour at dusk " + System.nanoTime();
+        String ben = author("Ben", benPost);
+        String mia = author("Mia", miaPost);
+        String me = SignedIn.user("Lee");
+        MainActivity main = (MainActivity) SignedIn.main();
+        View root = focusPage(main, "Mia");
+        assertNotFollowed(root, me, ben, benPost);
+        assertNotFollowed(root, me, mia, miaPost);
+        followSuggested(main, root, "Mia");
+
+        assertTrue("the server has the follow", Frames.until(() -> server.backend().dynamics.isFollowing(me, mia)));
+        assertTrue("the followed feed shows the post", Frames.until(() -> feedShows(root, miaPost)));
+        // Ben is checked only once Mia's post is shown: right after the click nothing would have
+        // arrived yet, and the check would pass whatever the button did.
+        assertNotFollowed(root, me, ben, benPost);
     }
 
     @Test
@@ -119,6 +154,9 @@
         String me = SignedIn.user("Lee");
         MainActivity main = (MainActivity) SignedIn.main();
         View root = focusPage(main, "Ann");
+        // Neither is followed yet, so the follows found below come from the tap.
+        assertNotFollowed(root, me, kim, kimPost);
+        assertNotFollowed(root, me, ann, annPost);
         View all = Frames.first(root, NewFocusPeopleView.class).findViewById(R.id.a_key_focus);
         assertTrue("一键关注 is seen", Frames.until(() -> {
             Screens.render(Frames.laidOut(main));
